Saving scanned pages to the gallery always ends with a success report. A page whose image was never written still counts as saved, and a save the user cancelled is recorded as successful too. A cancel pressed before the copying has started is forgotten, so every page is copied anyway. One page that throws stops the rest and leaves the progress display up.

The screen and the usage event should learn how the save really ended, one bad page should not cost the others, an early cancel should hold, and the screen should be updated on the main thread.

The gallery save is a loop on a worker thread: it looks up folder names, copies each page to a new jpg path, announces that path to the media scanner, and then reports. The copying itself is sound. What is wrong is what the loop says about itself afterwards, because it never asks whether a copy worked and its event never distinguishes between the ways it can end.

The report is the plainest case. After the loop, any non-empty list sends `reportSaveResult` with the fixed word "succ" and calls `onSaveToGalleryFinished(true, cancelled)`. Take five pages where the third has a source file that no longer exists, and assume the copy helper fails quietly. Today the scanner is told about a third jpg that has no content or is not there, the event says "succ" with 5 pages, and the view gets true and false. The user is one page short and nothing says so.

Cancelling has a separate fault. `saveBitmaps` sets `cancelled` to false as its first statement, on the worker. If the user asks for a save and cancels while the task is still queued, `setCancelled(true)` lands first and the worker then wipes it. With five pages all five are copied and the view is told true and false, as though nobody had pressed anything. The reset exists for a good reason, to discard a cancel left over from an earlier save, but it happens at the wrong moment.

Moving the reset into `saveBitmap2Gallery` would close that window and open another. With one shared boolean, a new request would also clear a cancel that an earlier, still running save has not read yet. So I give each save its own `AtomicBoolean`, created when the save is requested and handed to the worker. A fresh flag starts false, which replaces the reset, and nobody can clear it on behalf of a different save.

The cost is that `setCancelled` reaches only the most recently requested save. If two are outstanding, the older one runs to its end. The screen probably shows a progress display during a save, which makes two at once unlikely, so I accept that and state it in the comment. `setCancelled(boolean)` keeps its signature, and the field starts with an unused flag so that calling it before any save is harmless.

For judging a page I look at the file on disk. I do not want to rest on what the copy and bitmap helpers return or swallow, and `File.length()` gives 0 both for an empty file and for a missing one. A page counts as saved only when its target has content, and only then is it announced to the media scanner. This does not detect a truncated copy. Comparing with the source size would catch some of those, but it cannot work for the decoded branch, where the output is a different encoding, so I keep one rule for both.

Exceptions need a boundary per page. At present anything thrown inside the loop leaves the method, so later pages are not copied and the closing `updateSaveProgress(false, ...)` never happens. I move the work for one page into its own method that catches `RuntimeException`, logs it and returns false. I do not catch `Error`, since running out of memory is not something to count as one bad page and carry on from.

The folder name is one likely source of such an exception. The present code calls `getName()` directly on whatever the lookup put in the map, and the lookup probably yields null when the folder row is gone. Losing an intact image because its label is missing would be silly, so those pages are named after the time the save started. The lookup also moves to the first page that needs it. It still happens once per folder, because the map is checked with `containsKey`, and it now sits inside the per-page boundary.

The results become three. A loop that stopped early is "cancel", a full run with no failed page is "succ", and a full run with at least one failed page is "fail". The PDF reports probably use these same words already, but whoever reads the event should confirm that they are accepted for "pic" as well. `pic_num` stays the number of pages asked for, so its meaning does not shift. For the five-page example the event now says "fail" with 5, and the view gets false and false while the other four pages are in the gallery.

The second argument to the view needs care too. Today it is the flag as read after the loop, so a cancel pressed during the last copy reports a cancelled save although every page was written. I record a local `stopped` at the point where the loop actually breaks and pass that on. The early-cancel example then gives "cancel" in the event, true and true to the view, and no files, since no page was tried and none failed. If a page fails before the user cancels, the view gets false and true.

The first argument is always true at present, so `ScanCompleteActivity`, which implements the view, never receives false from here. The natural reading is success, but its handler still has to be checked before this goes in, to make sure false does not simply leave the user with silence. The signature does not change, so it compiles as it stands.

The view calls also come from the worker thread at the moment, and they test `target` there and use it a step later. I post them through `mainHandler`, which makes the check and the call one step on the main thread. The handler runs posts in order, so the view still sees the page counters, then the finished call, then the closing progress call. The counter is still sent before the cancel check, so it shows the number of the page at which the loop stops, as before.

I leave alone what happens when the screen closes. The save is posted as an untracked task, and tracking it so that it could be dropped would silently discard pages the user asked to keep. The opening comment claims that pending heavy tasks are dropped, which is not true of this one, so I correct that sentence. An empty list still produces no event and no finished call, only the closing progress call.

Tests should pin the outcomes against a fake view. Five good pages give "succ" and true, false. A missing third source gives "fail", false, false, four files and four scanner broadcasts. A cancel before the worker starts gives "cancel", true, true and no files. A cancel during the last copy gives "succ" and true, false. A page with no folder row is still saved, and an exception on page one does not prevent page two. Each case should also check that the last view call is the progress call with false.

@@ -5,7 +5,7 @@
  * files, refreshing a folder, and building a PDF. The PDF is built either locally through PdfUtil
  * or, for recognized text, by a network request after the user confirms. Several results come back
  * to the main thread through mainHandler or postMain. onDestroy drops queued main-thread callbacks
- * and pending heavy tasks.
+ * and pending heavy tasks. A posted gallery save is not dropped: its pages are still copied.
  */
 package com.vivo.resultpage.file.ui.presenter;
 
@@ -57,14 +57,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanCompletePresenter extends BaseComponent {
 
     /**
-     * Written by setCancelled and polled once per page in saveBitmaps. volatile makes a change
-     * from another thread visible to the worker loop.
-     */
-    private volatile boolean cancelled;
+     * Cancel flag of the gallery save requested last. Every save gets a flag of its own, so a new
+     * request never clears a cancel that an earlier save has not read yet. The initial flag belongs
+     * to no save and only keeps setCancelled safe before the first one.
+     */
+    private volatile AtomicBoolean saveCancelFlag = new AtomicBoolean();
     private final HashSet pendingPaths = new HashSet();
     private TimedRunnable saveBitmapTask;
     private TimedRunnable generateTask;
@@ -155,30 +157,51 @@
         mainHandler.post(() -> showFileList(fileList));
     }
 
-    private void saveBitmaps(List list, Context context) {
-        // Reset so that a cancel left over from an earlier save does not stop this one.
-        cancelled = false;
+    /**
+     * Copies the pages one after another on HeavyworkThread. A page that fails is counted and the
+     * loop goes on; cancelFlag is read before each page and belongs to this save alone.
+     */
+    private void saveBitmaps(List list, Context context, AtomicBoolean cancelFlag) {
         long now = System.currentTimeMillis();
-        // Looks up each distinct parent folder once, e.g. ten pages from one folder cause one
-        // getFolderById call; the folder name then names every copy.
-        Map folderMap = new HashMap();
-        for (int i = 0; i < list.size(); i++) {
-            if (!folderMap.containsKey(((ScanFile) list.get(i)).getParentFileId())) {
-                folderMap.put(((ScanFile) list.get(i)).getParentFileId(), ServiceProvider.getFolderService().getFolderById(((ScanFile) list.get(i)).getParentFileId()));
-            }
-        }
+        Map folderNames = new HashMap();
+        int failedCount = 0;
+        // Set only where the loop really breaks, so a cancel during the last page does not count.
+        boolean stopped = false;
         for (int i = 0; i < list.size(); i++) {
             // Progress is reported before the cancel check, so the counter shows i + 1 even for
             // the page where the loop stops.
-            if (target != null) {
-                ((ScanCompleteView) target).updateSaveProgress(true, i + 1, list.size());
-            }
-            if (cancelled) {
+            postSaveProgress(true, i + 1, list.size());
+            if (cancelFlag.get()) {
+                stopped = true;
                 break;
             }
-            ScanFile file = (ScanFile) list.get(i);
-            // Each copy gets a new path named after its page's folder, taken from folderMap.
-            String path = this.createJpgPath(((Folder) folderMap.get(((ScanFile) list.get(i)).getParentFileId())).getName());
+            if (!savePage((ScanFile) list.get(i), folderNames, String.valueOf(now), context)) {
+                failedCount++;
+            }
+        }
+        finishSave(list, failedCount, stopped, now);
+    }
+
+    /**
+     * Looks up each distinct parent folder once, e.g. ten pages from one folder cause one
+     * getFolderById call. Pages whose folder has no row any more get fallbackName.
+     */
+    private String findFolderName(ScanFile file, Map folderNames, String fallbackName) {
+        if (!folderNames.containsKey(file.getParentFileId())) {
+            Folder folder = ServiceProvider.getFolderService().getFolderById(file.getParentFileId());
+            folderNames.put(file.getParentFileId(), folder != null ? folder.getName() : fallbackName);
+        }
+        return (String) folderNames.get(file.getParentFileId());
+    }
+
+    /**
+     * Copies one page to the gallery directory and announces it. Returns false when no image was
+     * written or an exception got in the way, so that the remaining pages still get their turn.
+     */
+    private boolean savePage(ScanFile file, Map folderNames, String fallbackName, Context context) {
+        try {
+            // Each copy gets a new path named after its page's folder.
+            String path = this.createJpgPath(findFolderName(file, folderNames, fallbackName));
             String current;
             // A non-empty remark is used as the source path in place of the OCR file path.
             if (TextUtils.isEmpty(file.getRemark())) {
@@ -194,6 +217,12 @@
             } else {
                 FileUtils2.copy(filePath, path);
             }
+            // The file itself decides whether the page was saved; length() is 0 for an empty file
+            // and for a missing one.
+            if (new File(path).length() == 0) {
+                VTouchLog.logError(logTag, "savePage no image written, path = " + path);
+                return false;
+            }
             // The scan broadcast asks the media store to index the new file so it shows in the
             // gallery.
             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -201,20 +230,47 @@
             Uri contentUri = Uri.fromFile(file2);
             mediaScanIntent.setData(contentUri);
             context.sendBroadcast(mediaScanIntent);
-        }
-        // The success event and finished callback fire only for a non-empty list. The first page's
-        // type names the document type, and cancelled tells the view whether the loop stopped
-        // early.
+            return true;
+        } catch (RuntimeException e) {
+            VTouchLog.logError(logTag, "savePage RuntimeException:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports how a gallery save ended. The event and the finished callback fire only for a
+     * non-empty list. The first page's type names the document type; the view learns whether every
+     * page that was tried got saved, and whether the loop stopped early.
+     */
+    private void finishSave(List list, int failedCount, boolean stopped, long startedAt) {
         if (!list.isEmpty()) {
-            this.reportSaveResult(FileOpIdHelper.toDocTypeName(((ScanFile) list.get(0)).getType()), "succ", System.currentTimeMillis() - now, list.size(), "pic");
+            String result;
+            if (stopped) {
+                result = "cancel";
+            } else {
+                result = failedCount == 0 ? "succ" : "fail";
+            }
+            this.reportSaveResult(FileOpIdHelper.toDocTypeName(((ScanFile) list.get(0)).getType()), result, System.currentTimeMillis() - startedAt, list.size(), "pic");
+            mainHandler.post(() -> {
+                if (target != null) {
+                    ((ScanCompleteView) target).onSaveToGalleryFinished(failedCount == 0, stopped);
+                }
+            });
+        }
+        // Sent last with false to end the progress display, including for an empty list.
+        postSaveProgress(false, list.size(), list.size());
+    }
+
+    /**
+     * Hands the progress of a gallery save to the view on the main thread; mainHandler keeps the
+     * calls in the order in which the worker made them.
+     */
+    private void postSaveProgress(boolean saving, int current, int total) {
+        mainHandler.post(() -> {
             if (target != null) {
-                ((ScanCompleteView) target).onSaveToGalleryFinished(true, cancelled);
-            }
-        }
-        // Sent last with false to end the progress display, including for an empty list.
-        if (target != null) {
-            ((ScanCompleteView) target).updateSaveProgress(false, list.size(), list.size());
-        }
+                ((ScanCompleteView) target).updateSaveProgress(saving, current, total);
+            }
+        });
     }
 
     /**
@@ -280,7 +336,8 @@
     /**
      * Packs one save outcome into strings and reports it under the vcode_page_sfinish event name.
      * For example, 5 pages in 1200 ms as pdf give gen_time "1200", pic_num "5" and file_type
-     * "pdf".
+     * "pdf". For a gallery save picNum is the number of pages asked for, also when the save was
+     * cancelled or some pages failed.
      */
     private void reportSaveResult(String subMode, String result, long genTime, int picNum, String type) {
         Map params = new HashMap();
@@ -470,7 +527,11 @@
     }
 
     public void saveBitmap2Gallery(Context context, List list) {
-        HeavyworkThread.post(new TimedRunnable("ScanComplete-saveBitmap2Gallery", () -> saveBitmaps(list, context)));
+        // Created here and not on the worker, so a cancel that arrives while the task is still
+        // queued is kept.
+        final AtomicBoolean cancelFlag = new AtomicBoolean();
+        saveCancelFlag = cancelFlag;
+        HeavyworkThread.post(new TimedRunnable("ScanComplete-saveBitmap2Gallery", () -> saveBitmaps(list, context, cancelFlag)));
     }
 
     /**
@@ -500,10 +561,11 @@
     }
 
     /**
-     * Lets the view stop a running gallery save; saveBitmaps reads the flag before each page.
+     * Lets the view stop the gallery save requested last, whether it is running or still queued;
+     * saveBitmaps reads the flag before each page.
      */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        saveCancelFlag.set(cancelled);
     }
 
     public void updateFolder(Folder folder) {
